Opponents whose profile enables flight get that profile once at spawn, and from then on tick steers them in the air exactly like walkers, looking only at horizontal distance. A flyer far above or below the player gets no help closing the height gap, and its fly speed has no say in the chase. While such an opponent can actually fly and is out of water, tick should bring it to the player's height as it closes in, at a pace set by its fly speed and respecting its height limit, without the descent counting as a fall. Everyone else must move as today.

The header says it plainly: onSpawn applies a flight profile once. After that, tick receives the same kind of definition on every call, but its steering splits only on inWater. An opponent built to fly therefore lands in the same out-of-water branch as one that walks, and nothing in that split asks which of the two it is.

That branch opens with two numbers, distanceSq and toward. The first is dx squared plus dz squared, the second combines field_70159_w and field_70179_y with nx and nz. Both are flat. Height does not enter either of them, which is reasonable for something standing on the ground and wrong for something hanging twelve blocks over the player's head.

The water branch already shows the missing piece, since it ends by clamping field_70181_x between -0.16 and 0.23, zeroing field_70143_R and raising field_70133_I. Flight needs a counterpart to that, with its own numbers. I don't want to send flyers through the water branch itself, because its narrow vertical range suits a swimmer and has nothing to do with the fly speed in the profile.

Take a flyer with fly speed 1.6 and a height limit of 40, at height 76, with the player at height 64 and four blocks away horizontally, all motion at zero. Under the present lines distanceSq is 16 and toward is 0, precisely what they would be if the flyer stood at the player's own height. The twelve-block gap leaves no trace in the values the branch starts from.

With the new steering the same flyer aims half a block above the player's position, so dy is -11.5. A tenth of that is -1.15, which is held to -0.32, the climb limit at speed 1.6. One call may change field_70181_x by at most 0.096, so it becomes -0.096, and later calls continue towards -0.32. Horizontally it gains 0.08 towards the player.

The half block comes from a clearance that depends on distance. At three blocks or closer it is zero, it grows by half a block per block after that, and it stops at four. The flyer travels somewhat above the player and sinks to the player's level on arrival. A constant hover height would be simpler, but it would probably park a melee opponent out of its own reach, which defeats the chase.

For the vertical part I prefer moving towards a wanted climb rate over adding a fixed lift each call. A fixed lift keeps accumulating and then needs a clamp, and it overshoots around the target height. Here the wanted rate shrinks as dy shrinks, so the motion fades out by itself. With dy at zero and field_70181_x at -0.05, the call brings it back to zero and goes no further.

The horizontal push follows the same thinking. I could rescale the whole horizontal pair to a maximum length, but that would brake a flyer whose own movement is already faster than my figure. Instead I only fill the gap up to a cruise value, 0.48 at speed 1.6. A flyer already moving at 0.45 towards the player gains 0.03, and one moving at 0.60 is left alone. Within 2.5 blocks there is no horizontal push at all.

Fly speed is held between 0.5 and 2.0 before it scales anything. A profile with zero would otherwise freeze the opponent in place, and a very large value would throw it past the player. The consequence worth stating is that a slow flyer now chases slowly: at 0.5 the cruise value is 0.15 and the push per call is at most 0.025. That is what the profile asks for, and it belongs to the wanted change.

An enabled profile alone is not enough reason to lift something off the ground. If the script wrapper can't be obtained, the spawn settings never took hold, and pushing field_70181_x around would make a walking opponent levitate. So flight steering also requires the wrapper to answer true to canFly. That this call reflects the current fly state is probably so, and it is worth checking against the scripting API. Any other answer, including no wrapper, leaves the opponent in the existing ground branch.

The height limit needs some honesty. I use it to cap the clearance, so a profile limited to one block never aims more than one block above the player. The scripting side probably measures its limit from the ground, and the player may be airborne, so this is no absolute ceiling. Whether the limit handed over at spawn also restrains motion written directly to the fields still has to be checked. I'd rather not invent a ground lookup here for that.

Water keeps priority. The flight profile is only looked up when inWater is false, so a submerged flyer gets the same lift as any other opponent, and the reflective call is skipped there as well. When flyer and player share a column, the horizontal distance handed on is probably already guarded against zero earlier in tick. Even a plain zero gives no clearance and no horizontal push, so that position is harmless. Clearing field_70143_R on each steered call keeps a long descent from being treated as a fall.

onSpawn and tick must agree on what counts as a flight profile, so that test moves into one place which also accepts a missing definition. For onSpawn the outcome is the same: no profile, or one with flight disabled, still returns early. I know the program spawns opponents with flight both enabled and disabled and ticks a flying one, and only that last case is meant to behave differently.

A test should fix the descending example above, then its mirror with the player higher, expecting a positive change no larger than 0.096 per call. It should check that a flyer already beyond cruise speed isn't slowed, and that a limit of one block caps the clearance at long range. Three more cases must keep the old motion: flight disabled in the profile, a wrapper that denies canFly, and a flyer in water.

@@ -1,7 +1,8 @@
 /*
  * Steers a living entity toward an EntityPlayerMP on the server in two layers: direct writes to
  * the entity's fields and navigator, and reflective calls into the noppes.npcs scripting API
- * whenever its NpcAPI class loads. onSpawn applies a flight profile once. tick and
+ * whenever its NpcAPI class loads. onSpawn applies a flight profile once, and tick steers by that
+ * profile for as long as the script wrapper reports that the entity can fly. tick and
  * forcePlayerPursuit add small motion increments on each call. applySupportPursuitDefaults sets up
  * a grounded, direct chase and ends with one hard forcePlayerPursuit, and tickSupportMelee swings
  * at the target at a rate limited by a tick stored in entity NBT. All reflection goes through
@@ -37,8 +38,8 @@
             return;
         }
 
-        SurvivalOpponentMobilityProfile profile = def.getMobilityProfile();
-        if (profile == null || !profile.isFlightEnabled()) {
+        SurvivalOpponentMobilityProfile profile = flightProfile(def);
+        if (profile == null) {
             return;
         }
 
@@ -62,7 +63,9 @@
     /**
      * Returns without effect when npc or target is null, when field_70170_p is null, when
      * field_70170_p.field_72995_K is true, or when field_70128_L is true, so only the branch where
-     * all of these checks pass touches motion.
+     * all of these checks pass touches motion. Steering then depends on the surroundings: water
+     * first, then flight when def enables it and the entity can fly, and the ground otherwise. A
+     * null def is steered as a grounded opponent.
      */
     public static void tick(EntityLivingBase npc, EntityPlayerMP target, SurvivalOpponentDefinition def) {
         if (npc == null || target == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K
@@ -90,6 +93,10 @@
         } catch (Throwable ignored) {
         }
 
+        // Only looked up out of water: a submerged flyer is lifted by the water branch like any
+        // other opponent.
+        SurvivalOpponentMobilityProfile flight = inWater ? null : activeFlightProfile(npc, def);
+
         if (inWater) {
             // Both aim points are raised by a share of field_70131_O with a floor, so dy compares
             // points a little way up each body rather than the raw field_70163_u values.
@@ -118,6 +125,8 @@
             npc.field_70181_x = clamp(npc.field_70181_x, -0.16D, 0.23D);
             npc.field_70143_R = 0.0F;
             npc.field_70133_I = true;
+        } else if (flight != null) {
+            applyFlightPursuit(npc, target, flight, nx, nz, horizontal);
         } else {
             double distanceSq = dx * dx + dz * dz;
             // Dot product of the current horizontal motion with the unit direction to the target;
@@ -158,6 +167,79 @@
         }
     }
 
+
+    /**
+     * Returns the definition's mobility profile when it has flight enabled, and null otherwise; a
+     * null definition also gives null.
+     */
+    private static SurvivalOpponentMobilityProfile flightProfile(SurvivalOpponentDefinition def) {
+        SurvivalOpponentMobilityProfile profile = def == null ? null : def.getMobilityProfile();
+        if (profile == null || !profile.isFlightEnabled()) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Like flightProfile, but also requires the script wrapper to answer true to canFly. Without
+     * that check an entity whose spawn settings never took hold would be made to levitate.
+     */
+    private static SurvivalOpponentMobilityProfile activeFlightProfile(EntityLivingBase npc,
+            SurvivalOpponentDefinition def) {
+        SurvivalOpponentMobilityProfile profile = flightProfile(def);
+        if (profile == null) {
+            return null;
+        }
+        Object fly = invokeCompatible(scriptWrapper(npc), "canFly", new Object[0]);
+        return Boolean.TRUE.equals(fly) ? profile : null;
+    }
+
+    /**
+     * Height above the target that a flyer aims for. It shrinks to zero on approach so the flyer
+     * ends up level with the target. Example: 11 blocks away gives 4, 7 gives 2, 3 or less gives
+     * 0. A limited profile never aims higher above the target than its height limit.
+     */
+    private static double flightClearance(SurvivalOpponentMobilityProfile flight, double horizontal) {
+        double clearance = clamp((horizontal - 3.0D) * 0.5D, 0.0D, 4.0D);
+        if (flight.isFlyHeightLimited()) {
+            clearance = Math.min(clearance, Math.max(0.0D, flight.getFlyHeightLimit()));
+        }
+        return clearance;
+    }
+
+    /**
+     * Closes both the height gap and the horizontal gap, with every rate scaled by the profile's
+     * fly speed. nx and nz are the horizontal unit direction to the target.
+     */
+    private static void applyFlightPursuit(EntityLivingBase npc, EntityPlayerMP target,
+            SurvivalOpponentMobilityProfile flight, double nx, double nz, double horizontal) {
+        // Bounded so a zero speed cannot freeze the flyer and a huge one cannot fling it.
+        double speed = clamp(flight.getFlySpeed(), 0.5D, 2.0D);
+
+        double dy = target.field_70163_u + flightClearance(flight, horizontal) - npc.field_70163_u;
+        double maxClimb = 0.20D * speed;
+        double climb = clamp(dy * 0.10D, -maxClimb, maxClimb);
+        // Moves the current vertical motion toward the wanted climb in bounded steps, so it fades
+        // out near the aimed height. Example: speed 1.6 and dy = -11.5 want -0.32, and a resting
+        // flyer gets -0.096 on the first call.
+        double maxStep = 0.06D * speed;
+        npc.field_70181_x += clamp(climb - npc.field_70181_x, -maxStep, maxStep);
+
+        if (horizontal > 2.5D) {
+            // Only fills the gap up to the cruise value, so a flyer that is already faster is
+            // never slowed down. Example: speed 1.6 cruises at 0.48 and gains at most 0.08.
+            double cruise = 0.30D * speed;
+            double toward = npc.field_70159_w * nx + npc.field_70179_y * nz;
+            if (toward < cruise) {
+                double push = Math.min(0.05D * speed, cruise - toward);
+                npc.field_70159_w += nx * push;
+                npc.field_70179_y += nz * push;
+            }
+        }
+
+        npc.field_70143_R = 0.0F;
+        npc.field_70133_I = true;
+    }
 
     /**
      * With a null target only the configuration steps take effect: the wrapper target and
